The task compares its "from" string against the "startRoute" literal three times: in the constructor, in doInBackground and in onPostExecute. The three checks must always agree. I want the route-start decision made once and reused, with behaviour unchanged for every caller.

Today the task keeps the raw `from` string as a field. Each phase asks `from.equals("startRoute")` again. The constructor uses the answer to decide whether to show the progress dialog. doInBackground uses it to decide whether to call `DrareTorServer.startRoute`. onPostExecute uses it to decide whether to run the follow-up work and dismiss. The string never changes after construction, so each later comparison re-derives a fact that was already known. The literal is also repeated, and one typo in any copy would leave the dialog shown with nothing to dismiss it, or dismissed without having been shown.

I will compute the flag once in the constructor and store it in a final boolean field in place of the string. The phases then test that field. I considered a shared constant for the literal. That would still leave three comparisons that have to stay in step. The field removes the duplication itself, and with it the chance of the checks diverging. Nothing else reads `from` after construction, so the string field can go. The constructor parameter stays, so the caller that passes `from, odometerReading, vehicleId, ack` compiles and behaves exactly as before.

For edge cases, I keep the comparison as `from.equals("startRoute")` and do not swap it to a null-safe form. A null `from` already throws from the constructor's dialog check, and it still throws from the same constructor, now at the assignment. Case sensitivity and exact matching are unchanged. The comment about a null progressDialog for other values stays true. A test should construct the task with "startRoute" and with some other value. It should assert that the dialog appears only in the first case, that doInBackground returns null without contacting the server in the second, and that onPostExecute does nothing in the second.

For example, with from = "startRoute", the present code evaluates three separate comparisons, each true. It shows the dialog, calls startRoute, and then either submits queued actions or dismisses. The new code evaluates one comparison, stores true, and follows the same path. With from = "approve", all three comparisons are false today, giving no dialog, a null result and no post-execute work. Under the new code the single stored false gives exactly that.

@@ -21,7 +21,8 @@
 
 class ApproveRouteTask extends AsyncTask<Void, Void, String> {
 
-    private final String from;
+    /** Whether this task was launched from route start; decided once from the "from" value. */
+    private final boolean startingRoute;
 
     private String odometerReading;
     private Integer vehicleId;
@@ -35,21 +36,21 @@
     private Dialog progressDialog;
 
     public ApproveRouteTask(String from, String odometerReading, Integer vehicleId, RouteBasedActivity ack) {
-        this.from = from;
+        this.startingRoute = from.equals("startRoute");
         this.odometerReading = odometerReading;
         this.vehicleId = vehicleId;
         this.ack = new WeakReference<RouteBasedActivity>(ack);
 
         // The dialog is shown from the constructor, so the task must be created on the UI thread;
         // for any other "from" value progressDialog stays null.
-        if (from.equals("startRoute")) {
+        if (startingRoute) {
             progressDialog = ProgressDialog.show(ack, "", ack.getString(R.string.startingMessage));
         }
     }
 
     @Override
     protected String doInBackground(Void... params) {
-        if (from.equals("startRoute")) {
+        if (startingRoute) {
             // A null result is treated as success in onPostExecute; any non-null string means the
             // start failed.
             return DrareTorServer.startRoute(odometerReading, null, vehicleId);
@@ -60,7 +61,7 @@
     @Override
     protected void onPostExecute(String error) {
         super.onPostExecute(error);
-        if (from.equals("startRoute")) {
+        if (startingRoute) {
             final RouteBasedActivity rba = ack.get();
             if (error == null && rba != null) {
                 DrareTorServer.setStartingPickupsScanned(false);
